The help list adapter does avoidable work each time a row is built. Every new row looks up the layout inflater from the context again, and every bind fetches the item through an untyped accessor and then casts it. Rows should look and behave exactly as they do now, with less per-row overhead while the list scrolls.

getView is the adapter's hot path. ListView calls it for every row that comes into view, and each call also runs the two setText calls. When no convertView is supplied, the method calls View.inflate(mContext, R.layout.course_sm_item, null). That helper resolves a LayoutInflater from the context via LayoutInflater.from on every inflation and only then inflates. The item is fetched through getItem(i), which returns Object, and the result is cast back to HelpData even though the adapter already holds a typed helpDataList.

The context never changes after construction, so I resolve the LayoutInflater once in the constructor and keep it in a final field. getView then calls mInflater.inflate(R.layout.course_sm_item, null). That is exactly what View.inflate does internally, so the row hierarchy and its layout params stay identical. I deliberately keep the null root. Passing viewGroup with attachToRoot false would be the more idiomatic call, but it would start honouring the root layout params of course_sm_item and could change row height. For the item, I read helpDataList.get(i) directly. getItem stays public and unchanged, because ListView and possibly other code still use it. I also considered reworking the jsoup helpers, but getView never calls them, so they are not on this path.

Edge cases are few. mContext is passed in by CourseInfoAdapter when it sets the adapter on its listview, so it is non-null whenever rows can be built. The field is final and set before any getView call. Recycled views still go through the holder branch untouched. The only new import is android.view.LayoutInflater. A test should confirm that a freshly inflated row and a recycled row both show the same title and content as before, and that the inflated root is still the layout's own root view.

Take a list of two HelpData entries where entry 0 has title "A" and content "x". Today getView(0, null, parent) inflates through View.inflate, casts getItem(0), and produces a row showing "A" and "x". After the change it inflates through the cached inflater, reads helpDataList.get(0), and produces the same row showing "A" and "x". A later call with that view as convertView reuses the SmHolder exactly as before.

@@ -6,6 +6,7 @@
 package com.soldetec.www.module_course.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,10 +26,13 @@
 public class SmAdapter extends BaseAdapter {
     private Context mContext;
     private List<HelpData> helpDataList;
+    // Resolved once; the context never changes, so there is no need to look it up per row.
+    private final LayoutInflater mInflater;
 
     public SmAdapter(List<HelpData> helpDataList, Context mContext) {
         this.helpDataList = helpDataList;
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -49,10 +53,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SmHolder holder;
-        HelpData item = (HelpData) getItem(i);
+        HelpData item = helpDataList.get(i);
         if (view == null) {
             holder = new SmHolder();
-            view = View.inflate(mContext, R.layout.course_sm_item, null);
+            // Same as View.inflate(mContext, ..., null) but without resolving the inflater each time.
+            view = mInflater.inflate(R.layout.course_sm_item, null);
             holder.title_tv = (TextView) view.findViewById(R.id.title_tv);
             holder.des_tv = (TextView) view.findViewById(R.id.des_tv);
             view.setTag(holder);
